Saved match and saved club items can crash when the item index no longer points into the list of saved ids. This can happen, for example, when an entry is removed while the list is being drawn. Today the lookup throws and takes the screen down with it. An item whose index falls outside the list should draw nothing instead, in both the card layout and the row layout.

Both branches of `invoke` work the same way. They merge the change flags into `dirty` and ask `composer.O` whether to compose. If it says yes, the first thing they do is `((Number) this.clubIds.get(index)).longValue()`. Nothing checks `index` against `clubIds.size()` first. The comment in the card branch even states that an index outside the list fails in `List.get`. That failure is an `IndexOutOfBoundsException` thrown from inside composition, so one stale item brings down the whole screen.

The index comes from the lazy list that hosts this content. The list passed in, `missingIds` at the call sites, is held here as its own reference. The item count is probably supplied separately by whoever registers the content. If that count comes from a different or later version of the list than `clubIds`, an index can point past the end. Both constructors take the same kind of list, so both variants have the same exposure.

The fix is to check the index right after `composer.O` has decided to compose, before anything else. If `index < 0 || index >= this.clubIds.size()`, return `Unit.INSTANCE` at once. At that point neither branch has opened a group with `composer.W` or started a node. Returning there therefore leaves nothing unbalanced: no `composer.p` is owed, and no `composer.R` is needed, because that call belongs to the skip path. I considered clamping the index to the last element, but that would show the wrong club and bind the wrong id into the remembered `TimeAction`. That is worse than drawing nothing. A placeholder row would need new texts, which this file has no reason to invent. The skip path and everything after the id is read stay exactly as they are.

Take `clubIds` = [7, 9]. With index 1, both today and afterwards, the card branch remembers a `TimeAction` for 9 and draws the card. The row branch draws "Saved club #9" and the rest of the row. With index 2, today both branches throw from `List.get`. Afterwards they compose nothing and return `Unit.INSTANCE`. An empty list behaves the same way for every index. A negative index never reaches `get` either. It should not occur in practice, but the check costs nothing. Elements must still be `Number` values, which is the existing requirement, and the comment in the card branch is reworded so it no longer promises a failure.

A test should pin down three things. First, an out-of-range index returns `Unit.INSTANCE` in both variants without throwing. Second, in that case `composer.W` is never called, so no group is left open. Third, an in-range index still reads the id and remembers a `TimeAction` with kind 0 in the card layout and kind 2 in the row layout, as before.

@@ -56,8 +56,13 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    // clubIds must hold Number values; the element at index is read as a long, and
-                    // an index outside the list fails in List.get.
+                    // clubIds must hold Number values; the element at index is read as a long. The
+                    // index can outlive the list it came from, so an index that is no longer inside
+                    // clubIds draws nothing instead of failing in List.get. No group has been
+                    // opened yet, so returning here leaves the composer balanced.
+                    if (index < 0 || index >= this.clubIds.size()) {
+                        return Unit.INSTANCE;
+                    }
                     long clubId = ((Number) this.clubIds.get(index)).longValue();
                     composer.W(1274404718);
                     Function1 clickHandler = this.onClubClick;
@@ -101,6 +106,11 @@
                 int forceFlag = dirty & 1;
                 m2.c2_2 applierNode = composer.a_3;
                 if (composer.O(forceFlag, shouldCompose)) {
+                    // Same stale-index check as in variant 0, before the group or the row node is
+                    // started.
+                    if (index < 0 || index >= this.clubIds.size()) {
+                        return Unit.INSTANCE;
+                    }
                     long clubId = ((Number) this.clubIds.get(index)).longValue();
                     composer.W(1958628854);
                     // Full-width row passed through v.d_2.o with 12, with items aligned by
